Ordered lists with letter or roman-numeral labels show broken labels for counts those systems cannot express. An item numbered zero or below gets just "." as its label, with no letter or numeral in front. A very large count in a roman list produces a run of M's that grows with the number. The label should stay readable in every case: when a count cannot be written in the requested style, the item should show its plain decimal number instead. This matters for lists that start at zero or count down.

Labels for numbered list items are built in getLabel. It dispatches on the type and calls alpha or roman for the lettered and roman styles, then appends a period. Decimal and anything unknown go to the default branch, which returns the count and a period. Neither helper checks its input. Each one only makes sense for positive counts, and roman only for a limited range.

alpha builds its string with a loop that runs while count is greater than zero. For a count of 0 or any negative count the loop never runs, so it returns the empty string. getLabel(LOWER_ALPHA, 0) therefore gives ".", and getLabel(UPPER_ALPHA, -2) gives "." too. roman has the same problem at the low end. Its inner loop appends a digit only while count is at least the current value, and no value is below 1, so roman(-3) is empty and getLabel(UPPER_ROMAN, -3) is ".". At the high end, roman keeps appending "M" once per thousand. getLabel(UPPER_ROMAN, 4000) gives "MMMM.", which is not a standard numeral. A count near Integer.MAX_VALUE would build a string of about two million characters for a single label. The count comes from the compositor's list counter, which is probably driven by start and value attributes, so such counts can come straight from a page.

What I want is to keep the styled label wherever the style can express the count, and fall back to the decimal label otherwise. Browsers handle out-of-range counters for these styles this way, and it is the least surprising choice: the reader still sees which item is which. The decimal text already exists in the default branch, count + ".", so the fallback should reuse exactly that text rather than invent another form.

I could make alpha and roman return the decimal digits themselves for bad input. That would mix two label systems inside functions whose names say they produce letters or numerals, and the toLowerCase calls in getLabel would then be applied to digits, which is harmless but misleading. Keeping the helpers as they are and deciding in getLabel is cleaner. I add two small predicates, hasAlpha and hasRoman, next to the helpers they guard. Each case in the switch returns the styled label only when its predicate holds and otherwise breaks out. After the switch there is a single return of count + ".". The default case now just breaks, so decimal and unknown types still reach the same text as before.

The roman bound needs a name. With the digits available in romanDigits, the largest count that can be written without repeating M more than three times is 3999, "MMMCMXCIX". I define MAX_ROMAN as 3999 beside the tables it belongs to, and hasRoman accepts counts from 1 to MAX_ROMAN inclusive. For letters there is no upper limit, because alpha carries into extra letters the way spreadsheet columns do ("Z" then "AA"), and the string length grows only logarithmically. So hasAlpha only requires count greater than 0.

Examples under the new lines: getLabel(LOWER_ALPHA, 0) gives "0." instead of "."; getLabel(UPPER_ROMAN, -3) gives "-3." instead of "."; getLabel(UPPER_ROMAN, 4000) gives "4000." instead of "MMMM.". In-range counts are unchanged: getLabel(LOWER_ROMAN, 1999) is still "mcmxcix.", getLabel(UPPER_ALPHA, 27) is still "AA.", and getLabel(DECIMAL, 3) is still "3.". GUINumLbl only takes the result and appends a space, so nothing there changes.

Edge cases are the boundaries. Count 1 must still give "a." and "i.". Count 3999 must give "MMMCMXCIX.". Count 4000 must switch to decimal. Count 0 must be decimal in both styles. A negative count keeps its minus sign in the decimal fallback, since count + "." already renders it. Bullet types never reach getLabel through the numbered label, and if one did, it would fall through the default branch as it does now.

The getLabel comment currently promises only the styled labels, so I extend it to describe the fallback. I also add a sentence to the class comment saying that counts a lettered or roman type cannot express get numbers. alpha and roman are not changed, and getType and the public constants stay as they are, so every caller still compiles and gets what it gets today for valid counts.

A test should pin down the boundaries above: 0 and a negative count for both lettered and roman types, 1, 3999 and 4000 for roman, a multi-letter count such as 27 for alpha, and one decimal case to confirm the default path still produces the same text.

@@ -2,7 +2,8 @@
 
 /**
  * List label types of the "type" attribute: numbers, letters and roman numerals for ordered
- * lists, bullet shapes for the others.
+ * lists, bullet shapes for the others. A count that a lettered or roman type cannot express
+ * is labelled with its number.
  */
 public class HTMLListType {
     public static final int DECIMAL = 0;
@@ -43,20 +44,39 @@
         return bullet ? DISC : DECIMAL;
     }
 
-    /** The label of item count: "3.", "c.", "iii." and so on. */
+    /**
+     * The label of item count: "3.", "c.", "iii." and so on. A count that letters or roman
+     * numerals cannot express gets a decimal label instead, the way "0." or "-2." for a
+     * lettered list and "4000." for a roman one, rather than a bare "." or a label of
+     * endless M's.
+     */
     static String getLabel(int type, int count) {
         switch (type) {
         case LOWER_ALPHA:
-            return alpha(count).toLowerCase() + ".";
+            if (hasAlpha(count))
+                return alpha(count).toLowerCase() + ".";
+            break;
         case UPPER_ALPHA:
-            return alpha(count) + ".";
+            if (hasAlpha(count))
+                return alpha(count) + ".";
+            break;
         case LOWER_ROMAN:
-            return roman(count).toLowerCase() + ".";
+            if (hasRoman(count))
+                return roman(count).toLowerCase() + ".";
+            break;
         case UPPER_ROMAN:
-            return roman(count) + ".";
+            if (hasRoman(count))
+                return roman(count) + ".";
+            break;
         default:
-            return count + ".";
+            break;
         }
+        return count + ".";
+    }
+
+    /** Whether letters can label count: "A" is 1, so only counts from 1 up. */
+    static boolean hasAlpha(int count) {
+        return count > 0;
     }
 
     static String alpha(int count) {
@@ -66,8 +86,15 @@
         return s;
     }
 
+    /** The largest count that roman numerals label, "MMMCMXCIX". */
+    static final int MAX_ROMAN = 3999;
     static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
     static final String[] romanDigits = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /** Whether roman numerals can label count: from "I" for 1 up to MAX_ROMAN. */
+    static boolean hasRoman(int count) {
+        return count > 0 && count <= MAX_ROMAN;
+    }
 
     static String roman(int count) {
         StringBuffer s = new StringBuffer();
